Stopping the local server does not cancel a restart that is still waiting out its delay. The server comes back a few seconds after it was switched off and keeps the port. Several restarts asked for in quick succession each run in turn, so a later one tears down what an earlier one just brought up and may then find the port taken.

A stop should be final until someone asks for a new start. Overlapping restarts should end in a single start at the latest request's time. Every caller must still get exactly one answer: the shared result, or false when a stop cancels the start. Existing calls must keep working unchanged.

The trouble is in how reStartServer and stopServer relate to each other. reStartServer closes the current server and posts a delayed block to the main looper, which calls startServer once the delay has passed. Nothing remembers that the block was posted. stopServer only calls close on whatever androidServer holds, so it has no effect on a start that is still waiting.

That makes a stop unreliable for up to the whole delay, which is 5000 ms by default. BannerActivity stops the server and also restarts it with a delay of 0L, while the extension code uses the default delay with a callback. Both kinds of call act on the same singleton, so a stop landing inside someone else's waiting period is an ordinary situation.

Take a restart at time 0 with the default delay and a stop at 1000. Under the present lines the stop closes a server that is already closed. At 5000 the posted block runs, finds port 8088 free, tells the callback true and starts a server that nobody wants any more. Under the new lines the stop withdraws the start, the callback is told false soon after 1000, and the block at 5000 sees that its request is no longer current and does nothing.

A second gap sits in the background part. startServer probes the port and builds the server away from the caller. A stop arriving between the probe and the assignment to androidServer closes the previous object, and the new one starts regardless. Cancelling only the delayed block would leave this smaller window open, so the background work also has to ask whether it is still wanted.

Overlapping restarts are the other half. With restarts at 0 and 2000, both with the default delay, the present code starts a server at 5000. At 7000 it closes that server and probes the port straight away. If the close has not yet released the port, the second caller hears false and no server is left. With the new lines the block at 5000 is stale and returns, and the one at 7000 does the only start.

What I need is an identity for the wanted start. I keep one StartRequest in the object. reStartServer replaces it, stopServer clears it, and every later step compares its own request with the current one by reference. After a successful start the request stays in place, so it also stands for the running server until a stop or another restart comes along.

The obvious alternative is to hold on to the Runnable and call removeCallbacks. That needs the same Handler instance kept around, because removal only matches messages of the handler that posted them, and it covers only the delay and not the background work. One comparison covers both, so I leave the posted block in the queue and let it find out that it is stale.

Callbacks need care, because today every restart eventually answers its caller. If a superseded restart simply vanished, a caller might wait forever. Answering it false would be misleading, since a server is about to come up. So a new restart takes over the callbacks still waiting on the old request and adds its own. In the second example both callers hear the same result after 7000, which for the first is 2000 ms later than today.

For a stop, false is the right answer. The comment beside the callback already defines false as the case where nothing starts, and that is what a cancelled start means. The answer goes through runOnUI like the ordinary one, so callers keep receiving it there. takeWaiting empties the list as it hands it out, which guarantees that a callback is answered once even if a stop and the port probe race each other.

startServer can no longer call stopServer to clear the way, since that would now cancel the very request it is serving. I split the plain closing into closeServer, which touches only a server object and keeps the existing swallow-all handling. stopServer becomes withdraw, close, answer. reStartServer registers its request first and then closes, so an older background start already sees itself as outdated.

The order around the start itself matters too. At present androidServer is assigned only after startHttpServer returns, so a stop during that call closes the wrong object. I assign the new server first, under the lock and only if the request is still current, then start it, then check once more. A stop that slips in before the start is caught by that last check, and one that comes afterwards finds the right object in androidServer.

I do not hold the lock while starting. How long the library's start call takes is something I would have to check, and stopServer is probably called from the main thread, so blocking it there would be a poor trade. Closing after the start is therefore best effort: if the library binds asynchronously, its close has to cope with a bind in progress, which still deserves a look.

The callback keeps its present meaning and timing for a single undisturbed restart. It reports whether the port was free, before the server is built, and a taken port still gives false at once. A stop that arrives after true has been reported cannot take that answer back, so true continues to mean that the port was available, not that a server is still running later. The signatures of stopServer and reStartServer stay as they are, so existing calls compile as before, including the test teardowns that use stopServer as an expression body.

Tests should pin a restart followed by a stop inside the delay: after advancing the main looper past 5000 ms, the port is still free and the callback has received false exactly once. A second test should issue two restarts with different callbacks and expect one start and one answer each. A third should occupy the port and expect false, and a fourth should stop and then restart, to show that a stop does not block a later request.

@@ -31,34 +31,79 @@
 
     internal val runningPort = 8088
 
-    private fun startServer(context: Context, callback: (Boolean) -> Unit = {}) {
-        stopServer() // Stop existing server before starting a new one.
+    private val lifecycleLock = Any()
+
+    // The start that is pending or that brought up the running server, null after a stop.
+    private var startRequest: StartRequest? = null
+
+    // One wanted start, together with every callback that waits for its result.
+    private class StartRequest(private var waiting: List<(Boolean) -> Unit>) {
+        // Hands the callbacks out only once, so nobody is answered twice.
+        @Synchronized
+        fun takeWaiting(): List<(Boolean) -> Unit> {
+            val taken = waiting
+            waiting = emptyList()
+            return taken
+        }
+    }
+
+    private fun startServer(context: Context, request: StartRequest) {
+        closeServer() // Stop existing server before starting a new one.
         runInBackground {
             val isPortFree = isPortAvailable(runningPort)
-            runOnUI { callback(isPortFree) } // False when the port is taken and nothing starts.
-            if (isPortFree) {
-                androidServer = AndroidServer.Builder {
+            answer(request, isPortFree) // False when the port is taken and nothing starts.
+            if (isPortFree && isCurrent(request)) {
+                val server = AndroidServer.Builder {
                     converter { GsonConverter() } // Configure JSON converter.
                     port { runningPort } // Set server port.
                     maxContentLength { 1000 * 10_000 } // Max request body size in bytes.
                     address { context.getWifiIp() } // Get server address using Wi-Fi IP.
-                }.build().also { startHttpServer(context, it) }
-            }
-        }
-    }
-
+                }.build()
+                if (adoptServer(request, server)) {
+                    startHttpServer(context, server)
+                    if (!isCurrent(request)) {
+                        closeServer(server) // Stopped or replaced while it was starting.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the server and cancels a start that is still pending.
+     * Callbacks waiting for that start receive false.
+     */
     fun stopServer() {
+        val cancelled = synchronized(lifecycleLock) {
+            startRequest.also { startRequest = null }
+        }
+        closeServer()
+        cancelled?.let { answer(it, false) }
+    }
+
+    // Only closes the given server, a pending start stays wanted.
+    private fun closeServer(server: AndroidServer? = androidServer) {
         try {
-            androidServer?.close() // Close the server safely.
+            server?.close() // Close the server safely.
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Closes the server and starts it again after [delay] milliseconds.
+     * A newer restart replaces a pending one and also answers its callbacks.
+     */
     fun reStartServer(context: Context, delay: Long = 5000, callback: (Boolean) -> Unit = {}) {
         try {
-            stopServer()
+            val request = synchronized(lifecycleLock) {
+                val inherited = startRequest?.takeWaiting().orEmpty()
+                StartRequest(inherited + callback).also { startRequest = it }
+            }
+            closeServer()
             Handler(Looper.getMainLooper()).postDelayed({
-                startServer(context, callback)
+                if (isCurrent(request)) {
+                    startServer(context, request)
+                }
             },delay)
         } catch (e: Exception) {
         }
@@ -69,6 +114,29 @@
             ServerSocket(port).use { true } // Try binding to the port, and close it automatically.
         } catch (e: Exception) {
             false
+        }
+    }
+
+    // False once a stop or a newer restart has taken over.
+    private fun isCurrent(request: StartRequest): Boolean {
+        return synchronized(lifecycleLock) { startRequest === request }
+    }
+
+    // Makes the server the one that stopServer closes, unless its start is no longer wanted.
+    private fun adoptServer(request: StartRequest, server: AndroidServer): Boolean {
+        return synchronized(lifecycleLock) {
+            val isWanted = startRequest === request
+            if (isWanted) {
+                androidServer = server
+            }
+            isWanted
+        }
+    }
+
+    private fun answer(request: StartRequest, isStarting: Boolean) {
+        val waiting = request.takeWaiting()
+        if (waiting.isNotEmpty()) {
+            runOnUI { waiting.forEach { callback -> callback(isStarting) } }
         }
     }
 
